The setup a FeatureComponent2 represents is known only as a bare number from 0 to 4, so anyone reading the public kind field has to match digits to constructors by hand. The three getters make this worse: each one branches on kind, yet every branch returns the same field, which suggests per-setup differences that do not exist. Give the five setups readable names that code reading kind can also use, and make the getters plainly return what was stored. The kind numbers, constructors and everything the getters return must stay as they are.

The class carries five feature setups, and the constructor that runs decides which one an instance is. Each constructor stores a literal in kind: 0 next to the policy loop, 1 next to the context menu handler, 2 next to the permissions init, 3 next to the playback handler and 4 next to the dislike combiner. Nothing connects a digit to its meaning except the constructor it sits in, so a reader who meets kind equal to 2 has to search for the assignment to learn what it is.

The getters add to the confusion. getBehavior, getInstrumentation and getUi each switch on kind with cases 0 to 3 and a default, and every branch returns the same field. The shape says that the answer depends on the setup, while the content says that it does not. A reader has to compare all five branches, three times over, to find out that there is nothing to find.

There is also a small trap in those switches. Kind 4 has no case of its own and falls to default, along with any number nobody has defined. That is harmless while all branches agree, but someone who edits the default branch believing it to be a fallback would really be changing the dislike setup. The comment in getBehavior concedes that the getters need no change for a new kind, which is a good argument that they should not look at kind at all.

So I want two things that serve one purpose, which is to state the identity of a setup clearly and in one place. The five numbers get names on the class, and the getters become plain field returns. Doing only the second would leave kind as an unexplained number that nothing in the getters uses any more. Doing only the first would put named cases into switches that still decide nothing, which would look even more deliberate than it does today.

For the names I choose int constants: KIND_POLICY, KIND_CONTEXT_MENU, KIND_PERMISSIONS, KIND_PLAYBACK and KIND_DISLIKE, holding 0 to 4 in that order. An enum would read well, but kind is a public final int, and changing its type would break any code that compares it with a number. Constants keep the field exactly as it is and still work as case labels wherever somebody switches on it.

I make them public because kind is public. A private constant would tidy the constructors but leave an outside reader with the same bare digit. Since such values are compiled into the code that uses them, they have to be treated as fixed from now on. They already are in effect, given that the field is exposed, and a comment above the constants says so.

I do consider dropping kind altogether, because once the switches are gone the getters have no use for it. That would be wrong here. The field is public, other code probably has the right to read it, and removing it is a compatibility break for no gain. It stays, with a comment explaining that the class itself never branches on it, so nobody has to wonder why it is only stored.

Another route would be to split the class into five small ones, one for each setup. The structure almost invites it, but ComponentFactory11 constructs FeatureComponent2 directly with three arguments, and two fragments use the type by name, one as a parameter and one as a public field. Splitting would spread into all of those places and leave the shared type needing a replacement. The awkwardness is in how this class describes itself, and that can be put right without moving anything.

Take an instance built the way ComponentFactory11 does it, from two flowables and a mapper. Today kind is 4, and getUi enters the switch, matches none of the cases 0 to 3, reaches default and returns this.ui. Afterwards kind is KIND_DISLIKE, which is still 4, and getUi returns this.ui at once. The caller gets the very same UiFactory object either way.

Take the policy constructor as a second example. At present kind is 0 and getBehavior goes through case 0 to return this.behavior, the value stored from LoopFactory.create. With the new lines kind is KIND_POLICY, equal to 0, and getBehavior returns the same field without a branch. A check such as kind == 0 written elsewhere stays true, and kind == FeatureComponent2.KIND_POLICY becomes another way of saying it.

Construction itself must not shift. The assignment to kind keeps its place as the first statement of each constructor, ahead of the behavior. That matters a little because this object is later handed to ViewMapper.scopeOf while it is still being constructed. I do not know whether that call reads kind, but if it does, it finds the same number already set as it does now.

The comments need care, since several speak in the same numbers. The header says that each constructor records a kind from 0 to 4 and that the getters switch on it, and the second half becomes false, so I rewrite it. The remarks inside the constructors that open with a kind number still hold, but they would send the reader back to counting digits, so they now speak of the setup directly. What they say about the scheduler, the track id, the dependency map and the init stays. The note in getBehavior is reworded to say that the choice was made in the constructor and that a new setup needs a constructor and a constant.

There is little in the way of edge cases. The fields are final and assigned in every constructor, so a getter cannot see a half-chosen setup once construction is over. An undefined kind cannot arise either, because no constructor takes the number as an argument. The return types of the getters are untouched, and each field is already returned as that type today, so the direct returns compile on the same terms.

A test should pin down the five constant values literally, as 0, 1, 2, 3 and 4, because renumbering them is the one mistake that could hurt a caller without a compile error. Beyond that, for each constructor whose collaborators can be supplied in a test, it should check that kind equals the matching constant and that each getter returns the same instance as the public field behind it. The dislike setup deserves a case of its own, since it is the one that depends on the default branch today.

@@ -1,10 +1,10 @@
 /*
  * Holds the behavior, instrumentation and UI parts of one of five feature setups, chosen by which
- * constructor runs. Each constructor records a kind from 0 to 4 and builds the behavior from its
- * own init, update and effect objects. It then derives an instrumentation scope from this object
- * and wraps it with the setup's impression and interaction mappers, and builds the UI factory
- * last. The three getters switch on kind, but every branch returns the same field, so all
- * variation lives in what the constructor stored.
+ * constructor runs. Each constructor records the KIND constant of its setup and builds the
+ * behavior from its own init, update and effect objects. It then derives an instrumentation scope
+ * from this object and wraps it with the setup's impression and interaction mappers, and builds
+ * the UI factory last. All variation lives in what the constructor stored, so the three getters
+ * return their field without looking at kind.
  */
 package app.core;
 
@@ -13,16 +13,35 @@
 
 // Represents a feature component with behavior, instrumentation, and UI initializers
 public final class FeatureComponent2 implements Feature3 {
+    // One value per setup, stored in kind by the matching constructor. The numbers are fixed,
+    // since kind is public and other code may compare against them.
+
+    // Built from a policy selector and a diagnostics initializer.
+    public static final int KIND_POLICY = 0;
+
+    // Built from the feature registry, for a context menu described by its props.
+    public static final int KIND_CONTEXT_MENU = 1;
+
+    // Built from the permission checkers and the permission states.
+    public static final int KIND_PERMISSIONS = 2;
+
+    // Built from a track id and the playback collaborators that act on that track.
+    public static final int KIND_PLAYBACK = 3;
+
+    // Built from the entity page data and dislike state flowables.
+    public static final int KIND_DISLIKE = 4;
+
+    // Tells readers which setup this is. The class itself never branches on it.
     public final int kind;
     public final LoopBehavior behavior;
     public final InstrumentationSpec instrumentation;
     public final UiFactory ui;
 
     public FeatureComponent2(Flowable entityPageDataFlowable, FlowableMap dislikeStateFlowable, EntityMapper mapper) {
-        // Kind 4: the behavior's init is a FlowableCombiner over the mapper, the dislike state
-        // flowable and the entity page data flowable, paired with the DISLIKE updates and the
-        // default entity effects.
-        this.kind = 4;
+        // The behavior's init is a FlowableCombiner over the mapper, the dislike state flowable
+        // and the entity page data flowable, paired with the DISLIKE updates and the default
+        // entity effects.
+        this.kind = KIND_DISLIKE;
         this.behavior = TopBarKt.createBehavior(
                 new FlowableCombiner(6, mapper, dislikeStateFlowable, entityPageDataFlowable),
                 EntityUpdates.DISLIKE,
@@ -36,7 +55,7 @@
     }
 
     public FeatureComponent2(String trackId, BoomboxPlayer boomboxPlayer, PlaybackRestrictions playbackRestrictions, PlaybackViewModelHelper playbackViewModelHelper, PlaylistMetadataSelector playlistMetadataSelector, ListOptions conditionsHandler, PlayContextController playContextController, PlaybackStateProvider playbackStateProvider) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK;
         // isEnabled is read once here and the boolean is fixed into the effect handler, so later
         // changes reported by the provider do not reach this component.
         boolean enabled = playbackStateProvider.isEnabled();
@@ -46,8 +65,8 @@
                 PlaybackEffects.DEFAULT,
                 new PlaybackEffectHandler3(3, playbackRestrictions, playContextController, playlistMetadataSelector, trackId, conditionsHandler, enabled));
         InstrumentationScope initializer = ViewMapper.scopeOf(this);
-        // Kind 3 maps interaction events through a TrackEventMapper bound to the same trackId that
-        // the effect handler receives.
+        // Interaction events go through a TrackEventMapper bound to the same trackId that the
+        // effect handler receives.
         TrackEventMapper eventMapper = new TrackEventMapper(trackId, 3);
         this.instrumentation = new InstrumentationSpec(PlaybackEvents.IMPRESSION, eventMapper, initializer);
         PlayerUiBinder uiBinder = new PlayerUiBinder(boomboxPlayer, 7);
@@ -55,9 +74,9 @@
     }
 
     public FeatureComponent2(PolicySelector policySelector, DiagnosticsInitializer diagnosticsInitializer) {
-        this.kind = 0;
-        // Kind 0 passes MainScheduler.INSTANCE to the loop, and its event source is built from the
-        // same policySelector the init uses.
+        this.kind = KIND_POLICY;
+        // The loop gets MainScheduler.INSTANCE, and its event source is built from the same
+        // policySelector the init uses.
         SchedulerProvider scheduler = MainScheduler.INSTANCE;
         this.behavior = LoopFactory.create(new PolicyInit(23, policySelector, diagnosticsInitializer),
                 PolicyUpdates.DEFAULT,
@@ -70,8 +89,8 @@
     }
 
     public FeatureComponent2(FeatureRegistry registry, ContextMenuFactoryProvider contextMenuViewModelAssistedFactoryProvider, ContextMenuProps props) {
-        this.kind = 1;
-        // Kind 1 builds its entity handler from the registry module's component: its dependency
+        this.kind = KIND_CONTEXT_MENU;
+        // This setup builds its entity handler from the registry module's component: its dependency
         // map, plus the object from playbackProvider.get() cast to BaseActivity, which throws
         // ClassCastException for any other type.
         RegistryModule module = registry.module;
@@ -92,8 +111,8 @@
     }
 
     public FeatureComponent2(MePermissionsChecker mePermissionsChecker, ApplePermissionsChecker applePermissionsChecker, MePermissionsState mePermissionsState, ApplePermissionsState applePermissionsState, AdmobPermissionsState admobPermissionsState) {
-        this.kind = 2;
-        // Kind 2 seeds the init from mePermissionsState, and its effects use only
+        this.kind = KIND_PERMISSIONS;
+        // This setup seeds the init from mePermissionsState, and its effects use only
         // applePermissionsChecker. The UI binder below receives both checkers and the admob and
         // apple states.
         this.behavior = FeatureHelpers.createBehavior(new PermissionsInit(mePermissionsState, 24),
@@ -109,51 +128,18 @@
 
     @Override
     public final FeatureBehavior getBehavior() {
-        // Every kind returns the same field, so adding a kind needs only a new constructor, not a
-        // change to these getters.
-        switch (this.kind) {
-            case 0:
-                return this.behavior;
-            case 1:
-                return this.behavior;
-            case 2:
-                return this.behavior;
-            case 3:
-                return this.behavior;
-            default:
-                return this.behavior;
-        }
+        // The constructor has already chosen the parts, so adding a setup needs only a new
+        // constructor and its KIND constant, not a change to these getters.
+        return this.behavior;
     }
 
     @Override
     public final FeatureInstrumentation getInstrumentation() {
-        switch (this.kind) {
-            case 0:
-                return this.instrumentation;
-            case 1:
-                return this.instrumentation;
-            case 2:
-                return this.instrumentation;
-            case 3:
-                return this.instrumentation;
-            default:
-                return this.instrumentation;
-        }
+        return this.instrumentation;
     }
 
     @Override
     public final FeatureUi getUi() {
-        switch (this.kind) {
-            case 0:
-                return this.ui;
-            case 1:
-                return this.ui;
-            case 2:
-                return this.ui;
-            case 3:
-                return this.ui;
-            default:
-                return this.ui;
-        }
+        return this.ui;
     }
 }
